Colour state lists can be read from either a TintTypedArray or a plain TypedArray, but drawables can only be read from a plain TypedArray. Widget code holding a TintTypedArray has to unwrap it first and loses its own drawable getter as the fallback. Please offer resolveDrawable(Context, TintTypedArray, int), with the same loader-first lookup, and leave the existing methods' behaviour alone.

The class comment describes one lookup pattern for the resolve methods: if attribute i carries a non-zero resource id, ResourceLoader is tried first, and the array's own getter is the fallback. For drawables the only entry point is resolveDrawableFromArray, whose parameter is a plain TypedArray. A caller that holds a TintTypedArray therefore has no direct way in. It must unwrap the array itself, and after that the fallback can only run on the wrapped array, never on the TintTypedArray the caller started with.

I want a resolveDrawable that takes the TintTypedArray directly. The short route is to unwrap it and delegate to resolveDrawableFromArray, but that keeps the very flaw I am trying to remove, because the final getter would still be the plain array's. So the method spells out the lookup: the wrapped array answers hasValue and getResourceId, ResourceLoader.loadDrawable gets the first try, and registryHolder.getDrawable(i) is the last resort. Widening the parameter of the existing method is no better, since the two array types would need a type test inside and its signature would change for current callers. Repeating a few lines matches how the class already treats each combination of type and array.

Take index 2 holding resource id 0x7f080010. Today a caller unwraps the array and passes it to resolveDrawableFromArray, which sees a non-zero id and asks the loader. With resolveDrawable the caller passes the TintTypedArray as it is, the same id reaches ResourceLoader.loadDrawable, and a non-null result is returned straight away. Now take index 2 holding an inline colour, where getResourceId(2, 0) gives 0. Today the lookup ends at the unwrapped array's getter; with resolveDrawable it skips the loader and ends at registryHolder.getDrawable(2).

Two other paths reach that same last line. If hasValue is false, no id is read at all, and the result is whatever the TintTypedArray gives for an unset attribute, which is probably null, so callers should be ready for that. If the id is non-zero but the loader returns null, control also falls through to the holder instead of returning null early. The method does not recycle the array; that stays with whoever obtained it. No import is needed, because Drawable, TypedArray and TintTypedArray are all in use here already.

The class comment counts three resolve methods, so that count has to become four, and it is worth saying there that both value kinds now accept both array types. A test should pin down three cases on a TintTypedArray: a loadable id returns the loader's drawable without touching the holder's getter, an id of 0 goes to the holder's getter, and a null from the loader goes there too. The existing resolve methods keep their signatures and bodies, so nothing that calls them has to move.

@@ -1,8 +1,9 @@
 /*
- * Resolves themed attribute values and Koin scopes. The three resolve methods share one pattern.
- * When attribute i holds a non-zero resource id they try ResourceLoader first; they use the typed
- * array's own getter when the loader gives null or there is no id. getKoinScope picks a scope for
- * the activity, and isLargeFontScale tests the font-scale setting.
+ * Resolves themed attribute values and Koin scopes. The four resolve methods share one pattern.
+ * When attribute i holds a non-zero resource id they try ResourceLoader first; they use the own
+ * getter of the array they were given when the loader gives null or there is no id. Color state
+ * lists and drawables can each be read from a TintTypedArray or from a plain TypedArray.
+ * getKoinScope picks a scope for the activity, and isLargeFontScale tests the font-scale setting.
  */
 package app.util;
 
@@ -55,6 +56,23 @@
         return typedArray.getColorStateList(i);
     }
 
+    public static final Drawable resolveDrawable(Context context, TintTypedArray registryHolder, int i) {
+        // As in resolveColorStateList, the wrapped TypedArray only supplies the resource id.
+        // Delegating to resolveDrawableFromArray would send the fallback to the wrapped array
+        // instead of registryHolder.
+        TypedArray typedArray = (TypedArray) registryHolder.getWrappedTypeArray();
+        if (typedArray.hasValue(i)) {
+            int resourceId = typedArray.getResourceId(i, 0);
+            if (resourceId != 0) {
+                Drawable loadDrawable = ResourceLoader.loadDrawable(context, resourceId);
+                if (loadDrawable != null) {
+                    return loadDrawable;
+                }
+            }
+        }
+        return registryHolder.getDrawable(i);
+    }
+
     public static final Drawable resolveDrawableFromArray(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
